Validation never rejects an invalid trim-trailing-blanks setting. The char and LOB column types get a "value invalid" error, but a bad trim flag passes silently and leaves the pool with a meaningless value. Validation should report it like the other invalid settings, for every database type.

The descriptor uses two sentinels for the enumerated settings. -1 means unset and is what init assigns. -2 means invalid. validate checks -2 for the wait mode, the database type and, when the type is 2, the char and LOB column types. m_trimTrailBlanks follows the same scheme: init sets it to -1, and its getter describes it as the integer representation of a string value. Nothing in validate ever looks at it. The init comment says as much: validate checks -2 "only for the two column types".

So a config whose trim flag did not convert is probably stored as -2, and it passes validation. The pool then runs with a value that is neither true nor false. Every other enumerated field is guarded, so this is a gap rather than a deliberate choice.

I could place the new check inside the `m_databaseType == 2` block next to the column-type checks. That would be wrong here. The column types are described as Oracle-only table-generation options, but trimming applies to character values read from any database. So the check belongs with the type-independent checks, right after batch-write-buf-size and before the type-2 block. It should use the same message shape as its neighbours: "    Error: <trim-trail-blanks> value invalid." Only -2 is rejected, so the unset value -1 still passes, just as it does for the wait mode. The init comment about -1 and -2 becomes false once the trim flag is checked, so I will reword it.

Example: type 1, pool name and database name given, trim flag -2. Today validate(false) returns normally. Afterwards it throws with the trim-trail-blanks message. The same config with the flag left at -1 passes both before and after. In collect mode, a type-2 config with trim -2 and char type -2 now yields two collected errors, trim first, instead of one. Tests should cover these cases:
- -2 is rejected for a non-type-2 database and for type 2.
- -1 and ordinary values still pass.
- In collect mode the error is gathered, not thrown early.

@@ -773,6 +773,15 @@
       buildValidationException
         ("    Error: <batch-write-buf-size> value must be in the range " +
 		 "0 to 2147483647.", collectExceptions, collectedExceptions);
+    }
+
+    // Make sure the trim-trailing-blanks flag is valid
+    if (m_trimTrailBlanks == -2) {
+      // Trimming applies to every database type, so unlike the column types this is checked
+      // regardless of <database-type>. The unset value -1 from init passes.
+      buildValidationException
+        ("    Error: <trim-trail-blanks> value invalid.", collectExceptions,
+		 collectedExceptions);
     }
 
     // The checks below apply only to type 2. For other types, a -2 in the column-type fields is
@@ -841,8 +850,8 @@
     m_waitTime = Integer.MAX_VALUE;
     // The default buffer is 32768 bytes, which is 32 KiB.
     m_batchWriteBufSize = 32768;
-    // -1 marks these fields as unset, as distinct from -2 for invalid, which validate checks only
-    // for the two column types and only for type 2.
+    // -1 marks these fields as unset, as distinct from -2 for invalid. Validate rejects -2 in the
+    // trim flag for every database type, and in the two column types only for type 2.
     m_trimTrailBlanks = -1;
     m_charColType = -1;
     m_lobColType = -1;
